The widget's schedule rows show the event name and type but never the sport, even though each schedule carries one and the title view is meant for sport, name and type. Teams with several sports get look-alike rows. Put the sport at the start of each title, without repeating it when the name already mentions it.

Today getViewAt builds the title from two things only. It uses scheduleName plus " (A)" or " (H)" when the type is an away or home game. When there is no name it uses the type alone. The result goes into text_view_schedule_list_sport_name_type. The id suggests the line was meant to carry the sport too, but schedule.sport is never used there. The field is probably filled both for the seeded rows and for rows read back from the provider, so the data is there and simply goes unused.

I want the sport placed before whatever title is already built. It should not go into each branch, because then the name and type-only cases would need the same code twice. One small private helper, sportPrefix, decides whether a sport should be shown. It returns null when sport is empty. It also returns null when the schedule name already contains the sport, ignoring case, so a name like "Soccer practice" does not become "Soccer - Soccer practice". getViewAt then inserts the prefix at the front of the builder just before the text is set. It uses " - " as the separator when there is already text, and the bare sport when the builder is empty. That way a row with no usable name or type still shows something. Colours stay keyed on the type, so the colour branches need no change.

Some examples. With sport "Soccer", name "Eagles" and an away type, the title is "Eagles (A)" now and "Soccer - Eagles (A)" afterwards. With sport "Soccer" and name "Soccer practice", both show "Soccer practice". The blank Schedule used for an empty list has no sport, so its title is unchanged. Rows whose sport is null or empty also keep today's title exactly.

A test should pin down four cases: the prefixed name, the prefixed type-only title, the case-insensitive duplicate check (sport "soccer" against name "Soccer Cup" gives no prefix), and an empty sport leaving the title untouched.

@@ -88,6 +88,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sport to show before a row's title, or null when the schedule has no sport or
+     * its name already mentions it, ignoring case; for example, sport "Soccer" with name
+     * "Soccer practice" gives null so the title does not repeat the word.
+     */
+    private String sportPrefix(Schedule schedule) {
+        if (TextUtils.isEmpty(schedule.sport)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(schedule.scheduleName)
+                && schedule.scheduleName.toLowerCase().contains(schedule.sport.toLowerCase())) {
+            return null;
+        }
+        return schedule.sport;
     }
 
     /**
@@ -205,6 +221,13 @@
             stringBuilder.append(schedule.type);
         }
 
+        // The sport, when known and not already in the name, leads the title; for example, sport
+        // "Soccer" with "Eagles (A)" gives "Soccer - Eagles (A)".
+        String sport = sportPrefix(schedule);
+        if (sport != null) {
+            stringBuilder.insert(0, stringBuilder.length() > 0 ? sport + " - " : sport);
+        }
+
         rv.setTextViewText(R.id.text_view_schedule_list_sport_name_type, stringBuilder);
 
         stringBuilder = new StringBuilder();
